Setting up the bundled database is more tangled than it needs to be. The check that decides whether the database file is usable also copies the asset as a side effect. Then the setup step copies it again straight afterwards. So on a first run the asset is written twice, and a failed copy is reported twice. The copy code and the open code also rebuild the database path by hand, even though the full path is already worked out once.

I want the check to only check, and the asset copied once when the file cannot be opened. The final file on disk and the error raised on failure should stay as they are.

Today `checkDataBase` does two jobs. It tries to open `dbFilePath` read-write. If that throws `SQLiteException`, it calls `copyDataBase` inside the catch, swallows any `IOException` after printing it, and returns false. Its only caller is `createDataBase`. On false, `createDataBase` calls `getReadableDatabase` and then `copyDataBase` a second time, turning an `IOException` into `Error("Error copying database")`. So every path that reaches a copy goes through two of them.

Take a fresh install with no file at the path. The open throws and the asset is copied. `checkDataBase` returns false, the helper opens the freshly copied file, and the asset is copied over it again. If the asset cannot be read, the stack trace is printed three times, twice for the first `copyDataBase` call (once inside it and once in the catch in `checkDataBase`) and once for the second, before the `Error` is thrown. On a second launch the open succeeds, the connection is closed, true comes back, and nothing is copied. That case is already fine.

I want `checkDataBase` to be a pure check. It will try the open, close the connection at once and return true, or return false on `SQLiteException`. `openDatabase` either returns a database or throws, so the old `database != null` test after a successful open was always true. Returning true directly inside the try says the same thing with less state. Deciding what to do about an unusable file then belongs to `createDataBase` alone. That method already handles the copy failure with its own `Error`, and its comment should say that it is the only place the asset gets copied.

I could have gone the other way: keep the copy in `checkDataBase` and drop the second copy from `createDataBase`. That would leave the check with a hidden side effect, and the copy failure would stay swallowed there with no `Error` at all. Callers that run `createDataBase` and then read the GK or word tables, as the quiz screens do, would then hit a confusing query failure later instead of a clear error during setup. Keeping the copy in `createDataBase` keeps the failure behaviour callers get today.

With the new lines, the fresh-install case goes like this. The open throws and false comes back. `getReadableDatabase` creates the file, and `copyDataBase` writes the asset over it once. The file left on disk holds the asset, exactly as before. If the asset is missing, `copyDataBase` prints the trace once and rethrows, and `createDataBase` throws the same `Error` with the same message. What a caller can notice is one copy instead of two and one printed trace instead of three. The second-launch case is unchanged.

While I am in `copyDataBase`, I also want to tidy two things. It writes to `this.DB_PATH + dbName`, and `openDataBase` opens the same concatenation, although the constructor already stores that exact string in `dbFilePath`. Using the field in both places removes the duplicated path building, and the three users of the path can no longer drift apart. The copy loop uses `while (true)` with a `read <= 0` break. A loop on `(read = input.read(buffer)) > 0` is the same condition in a single line. `read` only returns 0 for an empty buffer, and the buffer is 1024 bytes, so ending the loop on -1 works as before and the comment about -1 stays true. The stream is currently closed and then flushed. Flushing after close does nothing useful for a `FileOutputStream`, so I swap the two calls into the natural order. Nothing observable changes there.

I leave the mkdir in the constructor, `close` and the query methods alone. Nothing about them is tangled with the copy logic. The header comment still describes the behaviour correctly: the asset is copied when the file cannot be opened, and `createDataBase` runs before the queries.

A test should run `createDataBase` against an empty database directory and check that the resulting file matches the asset byte for byte. It should then run `createDataBase` again on the same helper path and confirm the file is not rewritten, for example by checking that its modification time is unchanged. A third case with no asset should still expect the `Error` with the message "Error copying database". The existing test that reads GK questions without calling `createDataBase` does not touch this code and should behave as it does now.

@@ -47,27 +47,16 @@
     }
 
     /**
-     * Returns true only if the file opens read-write, and closes it again at once. If opening
-     * throws, it copies the asset over the path and still returns false, whether or not the copy
-     * worked.
+     * Returns true only if the file opens read-write, and closes it again at once. A file that
+     * cannot be opened gives false and is left for createDataBase to replace.
      */
     private boolean checkDataBase() {
-        SQLiteDatabase database;
         try {
-            database = SQLiteDatabase.openDatabase(this.dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase.openDatabase(this.dbFilePath, null, SQLiteDatabase.OPEN_READWRITE).close();
+            return true;
         } catch (SQLiteException e) {
-            try {
-                copyDataBase();
-                database = null;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                database = null;
-            }
+            return false;
         }
-        if (database != null) {
-            database.close();
-        }
-        return database != null;
     }
 
     /**
@@ -78,16 +67,13 @@
         byte[] buffer = new byte[1024];
         try {
             InputStream input = this.myContext.getAssets().open(dbName);
-            FileOutputStream fileOutputStream = new FileOutputStream(this.DB_PATH + dbName);
-            while (true) {
-                int read = input.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
+            FileOutputStream fileOutputStream = new FileOutputStream(this.dbFilePath);
+            int read;
+            while ((read = input.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, read);
             }
+            fileOutputStream.flush();
             fileOutputStream.close();
-            fileOutputStream.flush();
             input.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +94,7 @@
     }
 
     /**
+     * Copies the asset only when checkDataBase cannot open the file, and copies it just once.
      * getReadableDatabase lets the helper create the file at the path before copyDataBase
      * overwrites it with the asset. A copy failure becomes an unchecked Error.
      */
@@ -202,6 +189,6 @@
      * if the file cannot be opened, so createDataBase comes first.
      */
     public void openDataBase() {
-        this.db = SQLiteDatabase.openDatabase(this.DB_PATH + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+        this.db = SQLiteDatabase.openDatabase(this.dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 }
